trackTransform repeats its pan and zoom arithmetic for every pointer event, even when the event cannot change a total. If the current pointer spread is zero, as it probably is whenever a single finger drags, the previous spread is still looked up and then ignored. An event with an unspecified centroid still goes through a pan addition of zero. This runs at input rate for the whole gesture, so the loop should do only the geometry work that can affect the result. The pan and zoom totals must stay exactly as they are today for every sequence of events.

The transform loop keeps two running totals in holders, pan and zoom, and refreshes both on every event. For zoom it asks PointerEventMath.centroidSize for the current size and for the previous size, and only then checks whether either one is zero. If the current size is zero, the ratio is fixed at 1.0f whatever the previous size was, so the second lookup is wasted. The cause is purely the order: both values are fetched eagerly ahead of a condition that often needs only the first.

That matters because of which events hit it. A centroid size is presumably some measure of how far the pointers sit from their common centre, so one finger very probably gives zero. A one-finger pan is an ordinary gesture, and each of its move events would then pay for a lookup nobody uses. Each lookup probably walks the event's pointers as well, so dropping one is worth more than trimming the arithmetic around it.

Pan is already better behaved, since the previous centroid is fetched only when the current one is specified. What remains is that an unspecified centroid still calls Position.plus with 0L and stores the answer back. I turn that into a plain condition around the assignment, so such an event leaves the holder alone. The saving is small, but it puts pan and zoom under the same rule: no contribution, no work. The packed value that marks an unspecified centroid gets a name at the top of the object, so the condition reads clearly.

For zoom I want the previous size to be requested on demand. Nested conditions in the loop would do, but the rule has two separate zero cases and a worked example in its comment, and I prefer to keep those together in a small private function, scaleZoom. It takes the previous size as a function parameter and is inline, so the deferral creates no lambda object per event. Allocating on each event to save a lookup would be a poor trade.

Take a zoom total of 1.5 and an event with a current size of 0.0. Today both sizes are fetched, the ratio becomes 1.0 and the product is 1.5. With the new code only the current size is fetched and 1.5 comes straight back. With a previous size of 50, a current size of 100 and a total of 1.0, both versions fetch both sizes and give 2.0. With a current size of 100 and a previous size of 0.0, both fetch both and leave the total unchanged.

The comparisons need some care. I keep the equality test against 0.0f for both sizes, so a NaN size still falls through to the division and spreads into the total as it does now. The division still happens before the multiplication, so rounding is identical. Returning the total directly instead of multiplying it by 1.0f gives the same float. For pan, adding a zero offset to a total that starts at zero changes nothing, so skipping the addition is safe. All this assumes that the centroid and size lookups have no side effects, which their use here strongly suggests but which still has to be checked.

It is tempting to go further and skip the current size too when the centroid is unspecified. That probably yields zero, but it rests on how PointerEventMath defines a size without a centroid, so I leave that lookup in place. I also keep the same Ref holders and assign through them, because the comment just below says the holders themselves are handed to the updates. The preview overlay passes itself as the session to trackTransform, and it keeps receiving the same totals.

A test should pin the totals for a one-pointer drag, a two-pointer pinch, a previous size of zero and an event with an unspecified centroid. If the size lookup can be counted, it should also show one call per event when the current size is zero and two otherwise. The opening comment of the file describes the transform loop in a sentence, so I extend it to mention when previous geometry is consulted.

@@ -1,8 +1,9 @@
 /*
  * Pointer gesture loops share the same shape: wait for a down, track events, then report through
  * callbacks. A drag waits for its down in the Initial pass, then hands over to drag tracking. A
- * transform adds up pan and zoom across events until every pointer lifts. A tap drives press state
- * through jobs launched after a reset job.
+ * transform adds up pan and zoom across events until every pointer lifts, and looks up previous
+ * pointer geometry only for events that can change a total. A tap drives press state through jobs
+ * launched after a reset job.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.launch
 
 internal object SuspendLambdaBlock {
+    // Packed NaN pair that marks an unspecified centroid.
+    private const val UNSPECIFIED_POSITION = 9205357640488583168L
+
     suspend fun awaitDrag(
         scope: PointerScope,
         config: DragConfig,
@@ -46,17 +50,17 @@
                 return
             }
             val centroid = PointerEventMath.centroid(event, true)
-            // An unspecified centroid (packed NaN pair) adds no pan
-            pan.element = Position.plus(
-                pan.element,
-                if (Position.same(centroid, 9205357640488583168L)) 0L
-                else Position.minus(centroid, PointerEventMath.centroid(event, false))
-            )
-            val currentSize = PointerEventMath.centroidSize(event, true)
-            val previousSize = PointerEventMath.centroidSize(event, false)
-            // Zoom is the product of the per-event size ratios, and a zero size counts as ratio 1.
-            // Example: sizes 50 then 100 turn a zoom of 1.0 into 2.0.
-            zoom.element = (if (currentSize == 0.0f || previousSize == 0.0f) 1.0f else currentSize / previousSize) * zoom.element
+            // An unspecified centroid leaves the pan total untouched.
+            if (!Position.same(centroid, UNSPECIFIED_POSITION)) {
+                pan.element = Position.plus(
+                    pan.element,
+                    Position.minus(centroid, PointerEventMath.centroid(event, false))
+                )
+            }
+            // The previous size is looked up only if scaleZoom asks for it.
+            zoom.element = scaleZoom(zoom.element, PointerEventMath.centroidSize(event, true)) {
+                PointerEventMath.centroidSize(event, false)
+            }
             // Width is packed in the high and height in the low 32 bits
             val size = scope.node.size
             // The Ref holders themselves are passed, so each update carries the running pan and
@@ -67,6 +71,18 @@
                 change.consume()
             }
         }
+    }
+
+    // Zoom is the product of the per-event size ratios, and a zero size counts as ratio 1.
+    // Example: sizes 50 then 100 turn a zoom of 1.0 into 2.0.
+    // A zero current size settles the ratio by itself, so previousSize is not called then. The
+    // function is inline so that passing previousSize allocates nothing per event.
+    private inline fun scaleZoom(zoom: Float, currentSize: Float, previousSize: () -> Float): Float {
+        if (currentSize == 0.0f) {
+            return zoom
+        }
+        val previous = previousSize()
+        return if (previous == 0.0f) zoom else (currentSize / previous) * zoom
     }
 
     suspend fun detectTap(
